The polygon class gets simple results in roundabout ways. The bounding box compares every vertex with every other one just to find the extremes, clipping a line repeats the same end-of-edge lookup and the same finishing step, the threshold spells out one sampling pass twice, the area is built up through a private setter, and the sort pivot sits in a one-element array. This makes the geometry harder to read and easy to change in one place but not the other. Simplify it, keeping every result and the public methods exactly as they are.

The class does a handful of small geometric jobs, and most of them carry more machinery than the job needs. None of it is wrong today, so this is purely about shape: each fact about the hull should be worked out once, in the most direct form, and the results should stay as they are. Other classes read the vertices, test containment and probably clip lines through this class, so public names and signatures are not up for change.

The bounding box is the clearest case. getBounds runs a nested loop over all vertex pairs to find the widest horizontal and vertical gaps, then a second loop to find the smallest x and y, and finally adds the gaps back onto the minimums. The widest gap is just maximum minus minimum, so adding it to the minimum gives the maximum. The pairwise loop is a long way round to two numbers that the second loop can collect while it is already visiting every vertex.

Taking the vertices (2,5), (8,1) and (4,9), the present code looks at nine ordered pairs, arrives at width 6 and height 8, then finds left 2 and top 1 and returns the corners (2,1), (8,1), (8,9) and (2,9). With the extremes tracked directly, a single pass gives left 2, top 1, right 8 and bottom 9, and the same four corners come out in the same order. The existing comment explains the gap arithmetic, so it has to be rewritten around the extremes, and I keep its example because it still illustrates the result.

There are two places where the arithmetic could part ways. If a hull had no vertices, the old code would return corners at Integer.MAX_VALUE, while a maximum seeded with Integer.MIN_VALUE would give something else. That does not arise, because the pivot is pushed before the scan begins and the final push always happens, so the list has vertices by the time anyone asks for bounds. The other is a gap too large for an int, where the subtraction wraps. These points are probably image pixel positions, so I accept that as outside the range that matters.

For the maximums I call Math.max from the standard library. The neighbouring lines use MathHelper.min, and I leave those alone, since I would have to check whether MathHelper offers a matching max. Mixing the two is not new here: clipLine already uses both MathHelper.abs and Math.abs.

clipLine has the most repetition. The wrapped index (v + 1) % vertices.size() is written out four times, and converting two points to float and wrapping them in a Segment is written out three times. The check for two collected points also appears twice, once inside the branch for an edge ending on the line and once at the bottom of the loop. I name the two ends of the edge at the top of the iteration and put the conversion in a small private helper. The branch that records a vertex can then fall through to the shared check at the bottom instead of carrying its own copy followed by continue.

That fall-through is the one change of control flow, so I want to be sure of it. After the branch records the vertex and advances v, the old code returns if two points are held and otherwise continues. The shared check does the same: it returns on two points, and otherwise the loop body ends and the next iteration begins. The extra advance of v cannot disturb anything, because the edge ends are read before it and nothing later in the iteration uses the index.

Take a square hull (0,0), (10,0), (10,10), (0,10) and the line through (10,0) and (0,10). The first edge ends on the line, so (10,0) is recorded and the second edge is skipped. The third edge ends at (0,10), which is recorded as the second point. The present code returns the segment from (10,0) to (0,10) from inside the branch, and the new code returns the same segment, in the same order, from the bottom of the loop. The early return for a line lying along an edge, the 0.001 tolerance and the null result for a missing intersection all stay.

The threshold has two passes that differ only in which sides of the box they pair. Both sample pairs, clip them to the hull and feed the same buffer. I move that sequence into one private method taking the two sides, which leaves computeThreshold stating just the geometry of each pass. A loop over an array of side pairs would also remove the repetition, but two plain calls read better under the comment that describes the first and second pass. The order of the passes is unchanged, and so is the buffer handed to otsuThreshold.

The area calculation reads the field through a getter and writes it back through a private setter for every triangle, and its comment warns that it must run only once per instance. Summing into a local and assigning at the end removes that restriction and makes the setter pointless, so the setter goes. For the same square the fan has two triangles of 50 each, and both forms give 100. The additions start from zero and happen in the same order, so there is no rounding difference either. The comment keeps the convexity remark and loses the warning.

The pivot is held in a one-element array, although it is assigned once and never replaced. A final local can be used from the anonymous comparator just as well, so the array only adds an index to every mention. The comparator's formula and its fallback to distance remain term for term the same, and therefore so does the sort order. I leave the scan itself alone, because its assign calls depend on copying direction and gain nothing from being touched.

Since nothing should move, tests ought to pin present behaviour. The useful ones are the bounds of the three-vertex example with corner order, the area of the square, and clipLine for a line through two opposite vertices, a line along an edge, one crossing two edges mid-way and one that misses. A threshold check on a small bitmap whose dark and light areas differ along both axes would also confirm that each pass still contributes to the histogram.

@@ -30,11 +30,6 @@
 		return area;
 	}
 
-	private void setArea(double value)
-	{
-		area = value;
-	}
-
 	private void buildConvexHull(ObjectList<Point2> pointArray)
 	{
 		ObjectList<Point2> points = new ObjectList<Point2>(pointArray);
@@ -48,9 +43,9 @@
 				left = i;
 			}
 		}
-		final Point2[] pivot = new Point2[]{points.getItem(left)};
+		final Point2 pivot = points.getItem(left);
 		PointStack<Point2> hull = new PointStack<Point2>();
-		hull.push(pivot[0].copy());
+		hull.push(pivot.copy());
 		points.removeAt(left);
 		//order the remaining points by angle around the pivot, then by distance
 		points.sort(new Comparer<Point2>()
@@ -61,10 +56,10 @@
 				// Cross product of (a - pivot) and (b - pivot), expanded through b - a; its sign
 				// orders a and b by angle around the pivot. Collinear points fall back to
 				// distance, nearer first.
-				int result = (((a.getX() - pivot[0].getX()) * (b.getY() - a.getY())) - (a.getY() - pivot[0].getY()) * (b.getX() - a.getX()));
+				int result = (((a.getX() - pivot.getX()) * (b.getY() - a.getY())) - (a.getY() - pivot.getY()) * (b.getX() - a.getX()));
 				if (result != 0)
 					return result;
-				return MathHelper.sign(GeometryUtils.distance(a, pivot[0]) - GeometryUtils.distance(b, pivot[0]));
+				return MathHelper.sign(GeometryUtils.distance(a, pivot) - GeometryUtils.distance(b, pivot));
 			}
 		});
 		Point2 top = hull.top().copy();
@@ -94,29 +89,20 @@
 
 	public QuadPoints getBounds()
 	{
-		int rectW = 0;
-		int rectH = 0;
-		for (int i = 0; i < vertices.size(); i++)
-		{
-			for (int j = 0; j < vertices.size(); j++)
-			{
-				// The widest pairwise gaps equal max minus min. For example, vertices (2,5), (8,1)
-				// and (4,9) give width 6 and height 8, and with left 2 and top 1 the corners are
-				// (2,1), (8,1), (8,9) and (2,9).
-				if (MathHelper.abs(vertices.getItem(i).getX() - vertices.getItem(j).getX()) > rectW)
-					rectW = MathHelper.abs(vertices.getItem(i).getX() - vertices.getItem(j).getX());
-				if (MathHelper.abs(vertices.getItem(i).getY() - vertices.getItem(j).getY()) > rectH)
-					rectH = MathHelper.abs(vertices.getItem(i).getY() - vertices.getItem(j).getY());
-			}
-		}
+		// The box spans the extreme coordinates. For example, vertices (2,5), (8,1) and (4,9) give
+		// left 2, top 1, right 8 and bottom 9, so the corners are (2,1), (8,1), (8,9) and (2,9).
 		int left = Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
 		for (int i = 0; i < vertices.size(); i++)
 		{
 			left = MathHelper.min(left, vertices.getItem(i).getX());
 			top = MathHelper.min(top, vertices.getItem(i).getY());
-		}
-		return new QuadPoints(new Point2(left, top), new Point2(left + rectW, top), new Point2(left + rectW, top + rectH), new Point2(left, top + rectH));
+			right = Math.max(right, vertices.getItem(i).getX());
+			bottom = Math.max(bottom, vertices.getItem(i).getY());
+		}
+		return new QuadPoints(new Point2(left, top), new Point2(right, top), new Point2(right, bottom), new Point2(left, bottom));
 	}
 
 	public Polygon(Polygon poly)
@@ -135,12 +121,13 @@
 
 	private void computeArea()
 	{
-		// Adds onto the area field, which starts at 0, so it must run once per instance; the fan
-		// from vertex 0 covers the polygon because the hull is convex.
+		// The fan from vertex 0 covers the polygon because the hull is convex.
+		double sum = 0;
 		for (int i = 1; i < getVertices().size() - 1; i++)
 		{
-			setArea(getArea() + GeometryUtils.triangleArea(getVertices().get(i), getVertices().get(i + 1), getVertices().get(0)));
-		}
+			sum += GeometryUtils.triangleArea(getVertices().get(i), getVertices().get(i + 1), getVertices().get(0));
+		}
+		area = sum;
 	}
 
 	public Segment clipSegment(LineSegment s)
@@ -157,31 +144,30 @@
 		ObjectList<Point2> intersection = new ObjectList<Point2>();
 		for (int v = 0; v < vertices.size(); v++)
 		{
-			double sd1 = GeometryUtils.signedDistanceToLine(vertices.getItem(v), line);
-			double sd2 = GeometryUtils.signedDistanceToLine(vertices.getItem((v + 1) % vertices.size()), line);
+			Point2 start = vertices.getItem(v);
+			Point2 end = vertices.getItem((v + 1) % vertices.size());
+			double sd1 = GeometryUtils.signedDistanceToLine(start, line);
+			double sd2 = GeometryUtils.signedDistanceToLine(end, line);
 			// Both ends of the edge lie within 0.001 of the line, so the line runs along this edge
 			// and the edge is returned whole.
 			if (MathHelper.abs(sd1) < 0.001 && MathHelper.abs(sd2) < 0.001)
 			{
-				return new Segment(Point2.toFloat(vertices.getItem(v)), Point2.toFloat(vertices.getItem((v + 1) % vertices.size())));
+				return toSegment(start, end);
 			}
 			else if (Math.abs(sd2) < 0.001)
 			{
-				intersection.add(vertices.get((v + 1) % vertices.size()));
+				intersection.add(end);
 				// The next edge starts at the vertex just recorded, so it is skipped to avoid
 				// adding the same point twice.
 				v++;
-				if (intersection.size() == 2)
-					return new Segment(Point2.toFloat(intersection.getItem(0)), Point2.toFloat(intersection.getItem(1)));
+			}
+			else if (sd1 * sd2 > 0.0)
+			{
 				continue;
 			}
-			else if (sd1 * sd2 > 0.0)
-			{
-				continue;
-			}
 			else
 			{
-				PointPair p = GeometryUtils.lineIntersection(line, new LineFit(vertices.getItem(v), vertices.getItem((v + 1) % vertices.size())));
+				PointPair p = GeometryUtils.lineIntersection(line, new LineFit(start, end));
 				if (p == null)
 					return null;
 				intersection.addItem(p.getPixelPoint().copy());
@@ -189,9 +175,14 @@
 			// A line crosses a convex boundary at most twice, so the walk ends at the second
 			// point; with fewer than two points the method returns null.
 			if (intersection.size() == 2)
-				return new Segment(Point2.toFloat(intersection.getItem(0)), Point2.toFloat(intersection.getItem(1)));
+				return toSegment(intersection.getItem(0), intersection.getItem(1));
 		}
 		return null;
+	}
+
+	private static Segment toSegment(Point2 start, Point2 end)
+	{
+		return new Segment(Point2.toFloat(start), Point2.toFloat(end));
 	}
 
 	public byte computeThreshold(ByteBitmap image, int samplingStep)
@@ -200,11 +191,15 @@
 		final int[] buffer = new int[256];
 		// The first pass pairs samples from the left and right sides of the box, and the second
 		// pass pairs samples from the top and bottom sides; both passes fill the same buffer.
-		ObjectList<LineSegment> r1 = clipSegments(HistogramBuilder.pairSamples(new LineSegment(bounds.topLeft, bounds.bottomLeft), new LineSegment(bounds.topRight, bounds.bottomRight), samplingStep));
-		HistogramBuilder.accumulateHistogram(r1, image, buffer);
-		ObjectList<LineSegment> r2 = clipSegments(HistogramBuilder.pairSamples(new LineSegment(bounds.topLeft, bounds.topRight), new LineSegment(bounds.bottomLeft, bounds.bottomRight), samplingStep));
-		HistogramBuilder.accumulateHistogram(r2, image, buffer);
+		accumulatePairs(new LineSegment(bounds.topLeft, bounds.bottomLeft), new LineSegment(bounds.topRight, bounds.bottomRight), samplingStep, image, buffer);
+		accumulatePairs(new LineSegment(bounds.topLeft, bounds.topRight), new LineSegment(bounds.bottomLeft, bounds.bottomRight), samplingStep, image, buffer);
 		return Thresholder.otsuThreshold(buffer);
+	}
+
+	private void accumulatePairs(LineSegment from, LineSegment to, int samplingStep, ByteBitmap image, int[] buffer)
+	{
+		ObjectList<LineSegment> segments = clipSegments(HistogramBuilder.pairSamples(from, to, samplingStep));
+		HistogramBuilder.accumulateHistogram(segments, image, buffer);
 	}
 
 	private ObjectList<LineSegment> clipSegments(ObjectList<LineSegment> array)
